The chat page only shows whatever messages the chat manager's conversation happens to hold in memory. Older history already stored on the device cannot be reached. Depending on how the conversation was loaded, that may be a single message. A user who opens a conversation should see a proper first screen of recent history. Scrolling up to the top of the list should reveal the next older part of the conversation, until nothing older is left. Sending, the refresh on returning to the page, and the jump to the newest message must keep working as they do today.

Today `refresh` clears `messages` and refills it from `conversation.getAllMessages()`. It then notifies the adapter and scrolls to the last position. Nothing ever asks the conversation to read more from its local store. So the list is exactly the in-memory slice of the conversation. With this chat SDK that slice is probably small right after login, often just the latest message per conversation. The page therefore shows a fragment of the history, and the user has no way to get at the rest.

The SDK already has the tool for this. `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)` reads up to `pageSize` messages older than the given message ID. It returns them and also adds them to the conversation's in-memory list. That second effect matters. After such a call, `getAllMessages()` returns the enlarged list in order. So the existing "clear and refill from `getAllMessages()`" approach in `refresh` stays correct, and the adapter can keep sharing the same `messages` list. I do not want to splice the returned page into `messages` myself. That would duplicate the ordering the conversation already keeps, and it would drift from what `refresh` produces the next time `onResume` runs.

The feature has two parts. First, `refresh` tops the list up to a first page. When the in-memory list is non-empty but shorter than a page, it loads the difference from the database, anchored at the oldest loaded message, and re-reads `getAllMessages()`. Second, reaching the top of the list loads one more page, anchored at `messages.get(0).getMsgId()`.

I introduce a `PAGE_SIZE` of 20 for both. When the in-memory list is empty I skip the top-up. There is no message ID to anchor on, and I would rather not pass an empty start ID and depend on what the SDK does with it.

To detect "scrolled to the top" I add an `OnScrollListener` to `chatRecyclerView`. It acts only when the scroll state becomes `SCROLL_STATE_IDLE` and `findFirstVisibleItemPosition()` on the layout manager is 0. That needs the `LinearLayoutManager` kept in a field instead of created inline in `initialize`. I chose the idle state over reacting in `onScrolled`. `onScrolled` fires many times during a fling and would need extra bookkeeping to avoid several loads per gesture. An idle check fires once, when the user has actually settled at the top. Everything runs on the main thread and the database read is synchronous, so no loading flag is needed to prevent overlap.

To stop querying once the history is exhausted, I keep a `hasMoreHistory` flag that starts true. It becomes false when a load returns fewer messages than asked for: fewer than `PAGE_SIZE` for a scroll load, or fewer than the missing count for the top-up in `refresh`. A null result is treated the same way. After that, scrolls to the top return immediately. The flag is never reset. Older history does not grow while the page is open; new messages only arrive at the newest end, which `refresh` handles.

Position handling after a history load needs care. Calling `scrollToPosition(messages.size() - 1)` as `refresh` does would throw the user back to the newest message. Leaving the position alone would keep adapter position 0 on screen, which is now the oldest newly loaded message. That jumps the reading position and leaves the list sitting at the top, ready to trigger another load on the next idle. Instead I call `scrollToPositionWithOffset(older.size(), 0)`. The message that was at the top stays at the top, and the newly loaded page sits just above it, reachable by scrolling up again. Because the first visible position is then no longer 0, the next load needs a deliberate scroll.

`refresh` itself keeps its ending. It still notifies the adapter and still scrolls to the newest message when the list is not empty. `onResume` and a successful `clickSend` behave as before, except that the list they show now includes at least the first page. `refresh` can run after older pages were loaded, for example on returning to the page. `getAllMessages()` then already contains more than `PAGE_SIZE` messages, so the top-up is skipped and those pages stay in the list.

One cost remains. For a conversation whose whole history is under 20 messages, every `refresh` repeats a top-up query that returns fewer than asked. That is one small local query per resume or send, and it also sets `hasMoreHistory` to false right away, so scroll loads never query again. I accept it rather than caching counts that could go stale after a send.

Example: the stored conversation holds 50 messages and only the newest one is in memory. Under the present lines, the list shows one row, scrolled to position 0, and nothing more can be reached. Under the new lines, `refresh` asks for 19 older messages and gets 19, so `messages` holds 20 and the list scrolls to position 19. Scrolling up to the top and stopping loads 20 more; now 40 messages are shown, positioned with index 20 at the top. The next stop at the top asks for 20 and receives 10. The list becomes 50 with index 10 at the top, and `hasMoreHistory` turns false. A further scroll to the top does nothing.

Second example: a conversation with only 3 messages, 1 in memory. The top-up asks for 19, receives 2, shows all 3, and clears `hasMoreHistory`. Under the present lines only the last of the three would show.

A peer with no conversation still gets null from `getConversation`. `refresh` leaves the list empty as before, and the scroll handler returns early for the same null. It also returns early for an empty `messages`, since it has no anchor ID.

Tests should pin down a few behaviours. The first page fills to 20 when enough history exists. A scroll-to-top load prepends exactly one page and keeps the previous top message first visible. The loads stop after a short page. `clickSend` still clears the input and ends at the newest message. The header comment describing `refresh` has to mention the top-up and the scroll loading, since it currently says only that `refresh` reloads and scrolls to the end.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation's messages and sends text messages to a single user or to a group.
  * initialize reads the peer or group ID and the chat type from the arguments and builds a list
- * over messages. refresh reloads that list from the chat manager's conversation and scrolls to the
- * end; both onResume and a successful clickSend call it. getNick picks the display name for each
- * message's sender.
+ * over messages. refresh reloads that list from the chat manager's conversation, tops it up from
+ * the local database to a first page of history, and scrolls to the end; both onResume and a
+ * successful clickSend call it. Scrolling the list to its top loads the next older page. getNick
+ * picks the display name for each message's sender.
  */
 package com.seldavel.caiyiquan.chat.fragment;
 
@@ -34,6 +35,12 @@
  * 聊天页面：会话消息列表和文字发送；参数 userId 为对方环信ID或群ID，chatType 为单聊/群聊
  */
 public class ChatFragment extends BaseNoPresenterFragment {
+    /**
+     * Number of messages read from the local database at a time: the first page when the list is
+     * refreshed, and each older page when the list is scrolled to its top.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.chatRecyclerView)
     RecyclerView chatRecyclerView;
     @Bind(R.id.etMessage)
@@ -47,6 +54,12 @@
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private CommonAdapter<EMMessage> adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Cleared once the database returns fewer older messages than asked for, so further scrolls
+     * to the top stop querying it.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     protected int getLayoutResId() {
@@ -59,13 +72,25 @@
         // Single chat is assumed when the argument is absent.
         chatType = getArguments().getInt(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
 
-        chatRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        chatRecyclerView.setLayoutManager(layoutManager);
         chatRecyclerView.setAdapter(adapter = new CommonAdapter<EMMessage>(mContext, R.layout.item_chat_message, messages) {
             @Override
             protected void convert(ViewHolder holder, EMMessage message, int position) {
                 // Each row shows the sender's name from getNick and the text of the message body.
                 holder.setText(R.id.tvName, getNick(message.getFrom()));
                 holder.setText(R.id.tvContent, message.getBody().getMessage());
+            }
+        });
+        chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 滑动停在列表顶部时加载更早的消息
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
             }
         });
     }
@@ -106,13 +131,46 @@
         // A peer with no conversation yet gets null here, and the list is then left empty.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         if (conversation != null) {
-            messages.addAll(conversation.getAllMessages());
+            List<EMMessage> loaded = conversation.getAllMessages();
+            // Only part of the history may be in memory; the first page is topped up from the
+            // local database, counting back from the oldest loaded message.
+            if (!loaded.isEmpty() && loaded.size() < PAGE_SIZE) {
+                int wanted = PAGE_SIZE - loaded.size();
+                List<EMMessage> older = conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), wanted);
+                if (older == null || older.size() < wanted) {
+                    hasMoreHistory = false;
+                }
+                loaded = conversation.getAllMessages();
+            }
+            messages.addAll(loaded);
         }
         adapter.notifyDataSetChanged();
         if (!messages.isEmpty()) {
             // Scrolls to the newest message; this is skipped for an empty list, where size - 1
             // would be -1.
             chatRecyclerView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    private void loadOlderMessages() {
+        // Without a loaded message there is no ID to count back from.
+        if (!hasMoreHistory || messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.size() < PAGE_SIZE) {
+            hasMoreHistory = false;
+        }
+        if (older != null && !older.isEmpty()) {
+            messages.clear();
+            messages.addAll(conversation.getAllMessages());
+            adapter.notifyDataSetChanged();
+            // Keeps the message that was on top at the top instead of jumping to the oldest one.
+            layoutManager.scrollToPositionWithOffset(older.size(), 0);
         }
     }
 
